The indicator's timer list always divides its height into three rows and shows exactly three placeholder cards when there are no groups. Screens that have room for more timers, or only space for one or two, cannot change this. A view with four groups overflows it, and a short view squeezes three cards in. Callers should be able to set how many rows the list shows, with three as the default. The card height and the number of placeholders should both follow that setting, and changing it should update the list right away.

Today the list's geometry and its empty state both rest on one hard-coded number. In `onLayout` the item height is `getHeight() / 3`, and the stack is centered using `(getHeight() - (cards.size() * itemHeight)) / 2`. In `setItems`, a null list produces `ArgsBuilder.asList` of three `createCard()` calls. The class comment and the `onLayout` comment both describe this fixed three. The two threes are the same idea, the number of rows the view is meant to show. Nothing lets a caller change it, so a screen that wants four or five timers visible gets cards pushed off the top and bottom, as the existing comment itself says for four cards.

I want a single setting for the visible row count, defaulting to 3 so that current callers see no difference. The view is built with `TimerListView(context).apply { ... }` and later cast back from `propsView`. A plain getter and setter pair therefore fits how it is used, and a Kotlin caller can write `visibleRows = 4` inside that `apply` block. I keep it as a private `int` field and not a value in the shared props map. The props map holds the items under `ViewTypes.typeId`, and I don't want to invent a new props key whose meaning other code might read or persist.

Another option the code suggests is to leave the height at a third and only make the placeholder count configurable, or the reverse. That would break the link between them: with five placeholders at a third of the height each, the empty state would overflow right away. Both uses have to read the same value. In `onLayout` the division becomes `getHeight() / visibleRows`. In `setItems` the placeholder list becomes a loop that calls `createCard()` `visibleRows` times into an `ArrayList`. With that loop, the `ArgsBuilder` import is no longer needed, so it goes too.

The setter has to react to a change. If real items are showing, only the card heights change, so `requestLayout()` is enough. If the list is in its placeholder state, the number of placeholder cards has to change as well. The simplest correct way is to run `setItems(null)` again. That removes the old cards, builds `visibleRows` new placeholders and adds them, and adding views triggers a layout anyway. I detect the placeholder state with `getItems() == null`. I also check that `cards` is not null, because `setItems` iterates `this.cards` before building new cards, and a caller inside the `apply` block may well set the row count before the first `setItems`. In that case there is nothing to rebuild, and the next `setItems` will already use the new count. If the value does not change, the setter returns early so it does not rebuild cards for nothing.

A row count below 1 makes no sense. Zero would divide by zero in `onLayout`, and a negative count would give negative heights and an empty placeholder loop. I reject such values with an `IllegalArgumentException` that names the value, so the mistake shows up at the call site and not later during layout.

Some examples. In a 300-high view with two groups, the present code gives `itemHeight` 100 and `contentY` (300 − 200) / 2 = 50, so the tops are at 50 and 150. With `visibleRows` set to 4, `itemHeight` is 75 and `contentY` is (300 − 150) / 2 = 75, so the tops are at 75 and 150. With null items, the present code makes three placeholders of 100 each starting at 0. With four rows it makes four placeholders of 75 each, with tops at 0, 75, 150 and 225, which fill the view exactly. With the default of 3, every number matches today's output, including the comment's case of four cards starting at -50.

Integer division keeps the behavior it has now. A 301-high view with three rows still gives 100 per card, and the one-pixel remainder falls below the last card because the centering offset (301 − 300) / 2 rounds down to 0. Rows that don't divide the height evenly leave a small margin the same way. `indexAt` needs no change because it works from each card's actual bounds after layout, not from a computed row height. Its strict edge rule still holds: with four rows in a 300-high view, y 150 lies on the border between the second and third cards and returns null.

Several comments have to follow the code. The class header says three placeholder cards appear for a null list, and it should now say one placeholder per visible row, with three as the default. The `onLayout` comment says each card is a third of the height. It should say each card is one visible row high, and keep its worked example marked as the default-three case so its numbers stay true.

Callers of `setItems` see no change in what it stores in props or in the order cards are added. Only the number of placeholders now depends on the setting. `createCard` stays as it is, so placeholders keep the same title resource and gray color.

A test should pin down several cases. With the default, a null list gives three cards and a 300-high layout matches the current tops. Setting four rows while placeholders are showing gives four cards at 0, 75, 150 and 225. Setting four rows while real groups are showing keeps the same cards but changes their heights. Setting the count before any `setItems` does not throw, and the first `setItems(null)` then uses it. Zero and negative values throw.

@@ -1,15 +1,16 @@
 /*
  * Lays out a vertical stack of TimerCards built from a list of colored groups kept in the shared
  * props under ViewTypes.typeId. setItems removes the old cards and adds new ones: one card per
- * group with its title and color, or three placeholder cards when the list is null. onLayout
- * stacks the cards, and indexAt maps a touch point back to a card position.
+ * group with its title and color, or one placeholder card per visible row when the list is null.
+ * The number of visible rows defaults to three and can be changed with setVisibleRows. onLayout
+ * stacks the cards, each one visible row high, and indexAt maps a touch point back to a card
+ * position.
  */
 package app.ui.indicator;
 
 import android.content.Context;
 
 import app.boards.BatchedPropsView;
-import app.job.ArgsBuilder;
 import automation.ColoredGroup;
 import util.Checks;
 import collections.CollectionUtils;
@@ -24,15 +25,42 @@
 public final class TimerListView extends BatchedPropsView {
 	public List cards;
 	
+	private int visibleRows = 3;
+	
+	/**
+	 * Number of rows that share the view's height. Each card is that fraction of the height, and
+	 * the same number of placeholder cards is shown when there are no items.
+	 */
+	public final int getVisibleRows() {
+		return visibleRows;
+	}
+	
+	public final void setVisibleRows(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1, was " + value);
+		}
+		if (value == visibleRows) {
+			return;
+		}
+		visibleRows = value;
+		if (cards != null && getItems() == null) {
+			// Rebuild the placeholders so their count follows the new number of rows.
+			setItems(null);
+		} else {
+			requestLayout();
+		}
+	}
+	
 	public final List<ColoredGroup> getItems() {
 		return (List) getProps().get(ViewTypes.typeId);
 	}
 	
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each card is a third of the height and the stack is centered: a 300-high view with two
-		// cards gives tops at 50 and 150, while four cards start at -50 and overflow.
-		int itemHeight = getHeight() / 3;
+		// Each card is one visible row high and the stack is centered: with the default three rows,
+		// a 300-high view with two cards gives tops at 50 and 150, while four cards start at -50 and
+		// overflow.
+		int itemHeight = getHeight() / visibleRows;
 		int contentY = (getHeight() - (cards.size() * itemHeight)) / 2;
 		Iterator iterator = cards.iterator();
 		while (iterator.hasNext()) {
@@ -60,13 +88,11 @@
 		}
 		List<TimerCard> list2;
 		if (value == null) {
-			list2 = ArgsBuilder.asList(
-				new TimerCard[] {
-					createCard(),
-					createCard(),
-					createCard(),
-				}
-			);
+			List<TimerCard> placeholders = new ArrayList<TimerCard>(visibleRows);
+			for (int i = 0; i < visibleRows; i++) {
+				placeholders.add(createCard());
+			}
+			list2 = placeholders;
 		} else {
 			Iterable groups = (Iterable) value;
 			Collection newCards = new ArrayList(
